Code that drives an Outlook window can ask the Explorer for its current selection, but it has no way through this class to change which items are selected. Callers need to be able to select everything in the current view, and to drop the selection again, directly on the Explorer. The documentation of the existing selection accessor should point readers to these operations.

Today the item selection is a one-way street in this class. getSelection hands back a new Selection around selectionDispatch, or null on the branch just above, and its Javadoc calls the property read-only without saying what to do when the selection has to change. Callers already use selectFolder and deselectFolder on an Explorer, so the class does let them act on folders; for the items in the view there is only the reading side. A script that wants to process a whole view, or start from a clean state, has to ask the user to click.

Outlook's own Explorer object offers SelectAllItems and ClearSelection for this, both without arguments, from Outlook 2010 on. I add one Java method for each and pass the call straight to mDispatch.invokeMethod. A setter for the selection would be the wrong shape, because the property cannot be assigned. Selecting individual items would be a natural further step, but it needs an item argument and a decision about which item types to accept, so I leave it out. These two cover the whole-view cases and need no new types or imports.

Take a mail folder whose view shows three messages, with one of them selected. With the present code, getSelection().getCount() gives 1, and nothing on the selection side of this class can move it. With the new methods, selectAllItems() followed by a fresh getSelection().getCount() should give 3, and clearSelection() followed by another fresh read should give 0. I say a fresh read on purpose: a Selection obtained before the call may not follow the change, so the Javadoc of getSelection tells callers to read it again rather than hold on to an old wrapper.

The edges belong to Outlook. Versions before 2010 do not know either method, so the call fails there, and the Javadoc of both methods states the requirement. I add no version check, since the failure should surface through invokeMethod and a silent no-op would leave the caller believing the selection had changed. Some views may also refuse to select everything; that answer is Outlook's to give as well. Clearing when nothing is selected should simply leave the count at 0.

getSelection keeps its signature and its result, including the null branch, so existing callers that read getCount from it are unaffected; only its documentation grows. A test should open an Explorer on a folder with a known number of items, select all and compare the count with that number, then clear and expect 0, calling getSelection anew each time. It should also clear twice in a row, to pin down that an empty selection is accepted. Such a test needs a live Outlook of a recent enough version.

@@ -170,6 +170,10 @@
 	/**
 	 * Returns the Selection object for this instance of the Explorer. (Read-only).
 	 * 
+	 * The property itself cannot be assigned. To change which items are selected, use
+	 * {@link #selectAllItems()} or {@link #clearSelection()}, then call this method again to
+	 * read the new selection.
+	 * 
 	 * @return Selection object for this instance of the Explorer.
 	 */
 	public Selection getSelection() {
@@ -183,6 +187,31 @@
 	}
 
 	/**
+	 * Selects all items in the current view of the Explorer.
+	 * 
+	 * Requires Outlook 2010 or later. An Outlook error is returned if the current view does not
+	 * support the operation.
+	 * 
+	 */
+	public void selectAllItems() {
+
+		// A Selection obtained earlier may not follow this change, so callers should read it again.
+		mDispatch.invokeMethod("SelectAllItems");
+	}
+
+	/**
+	 * Clears the selection in the current view of the Explorer, so that no item is selected. The
+	 * items themselves are not changed.
+	 * 
+	 * Requires Outlook 2010 or later.
+	 * 
+	 */
+	public void clearSelection() {
+
+		mDispatch.invokeMethod("ClearSelection");
+	}
+
+	/**
 	 * Retrieves the position of an object's upper edge in pixels. Top is measured
 	 * from the window's upper edge to the object's upper edge.
 	 *
